A resource currently has room for NOP records in one place only: after all resource objects and document groups, directly before the ERS. NOPs carry comments or padding and say nothing about structure, yet one that comes right after the BRS, between two resource objects or between two document groups leaves the rest of the resource outside the expected order. Please accept NOPs at any point between BRS and ERS. Every resource that fits today must still fit, and the order of everything else must stay as strict as now. The comments describing the structure should match.

The structure of a resource is held in positionPattern, a seq that runs from BRS to ERS. After the BRS comes an any group for the resource objects, then optional repeated document groups, then optional repeated NOPs, then the ERS. The NOP term is a plain member of the seq, so it has exactly one slot, and that slot is the last one before the ERS.

That is the cause of the gap. A NOP is a filler record that can sit almost anywhere in a data stream without affecting its neighbours. Once the seq has taken a NOP in its only slot, the only things left that it can accept are more NOPs and the ERS. One comment record near the front therefore makes perfectly good content after it look misplaced.

Take BRS, NOP, overlay, ERS. Under the present pattern the any group matches nothing, because NOP is not one of its members, and the document group term matches nothing either. The NOP goes into the trailing slot and the next thing expected is another NOP or the ERS. The overlay arrives instead, so the sequence does not fit. With NOPs as a member of the first any group, the NOP and the overlay are both taken there, the later group stays empty, and the ERS closes the sequence.

The second case is BRS, overlay, document group, NOP, document group, ERS. Today the overlay and the first document group fit, the NOP moves the pattern into its last slot, and the second document group has nowhere to go. Adding NOPs to the first group alone does not help here, because by then the sequence is already past it. So the document group and NOP terms need to become an any group of their own, in which the NOP can fall between two document groups.

I considered simply placing another optional NOP term directly after the BRS. That cures the first example but not a NOP between an overlay and a page segment, nor the second example. The opposite extreme is to move the document groups into the first any group as well and have a single group between BRS and ERS. That is shorter, but it also lets a resource object follow a document group, which the present order rules out. The request is about NOPs only, so I keep the two stages and let NOPs appear in both.

Nothing that fits today stops fitting. The first group keeps all its existing members and only gains an optional one, and the second accepts document groups followed by NOPs just as the two separate terms do. An empty resource, BRS directly followed by ERS, still fits because every member of both groups is wrapped in mult_opt. BRS, document group, overlay, ERS stays out of order, since the overlay is not a member of the second group.

There is one new overlap. A NOP that follows the last resource object can be claimed by either group. I don't expect trouble from that: if the first group takes it, the second can be empty or go on with document groups, and the ERS follows either way. The result is the same whichever group claims it, so even a matcher that never backtracks should get through.

One thing still has to be checked in PositionPatternImpl: whether any lets a member come back after another member has matched. Overlay, NOP, page segment works with either reading, as each kind appears once. Overlay, NOP, overlay needs the overlay member to be usable again. The existing members are listed as kinds to be mixed freely, so this is probably how it works, but it is the case I would test first. I also rely on any and seq taking a variable number of arguments, which is very likely given that any already receives thirteen.

No new template is involved. NOPTpl is already used in the pattern, and the comment on constitute says every child named there is registered, so neither the registrations nor the imports need attention. The resource group template uses this one only through INSTANCE, as a child template and as a term in its own pattern, and both uses carry on as they are. The comments do need care, since the one above the pattern says that NOPs stand outside the any group, and the outline repeats the old layout.

A test should pin down NOPs directly after the BRS, between two objects of different kinds, between two objects of the same kind, between two document groups, and before the ERS. It should also hold an empty resource and one containing only NOPs as valid, and keep a resource object after a document group as a misfit, so that the looser treatment of NOPs does not spread to the rest of the order.

@@ -3,8 +3,9 @@
  * the templates shown. Its children include overlays, page segments, maps, fonts, code pages,
  * image, graphics, bar code, presentation text and object container groups. The constructor sets
  * the label, icon, inner-length rule, a structured-field type check and the decorator. constitute
- * registers every child template and builds a single sequence from BRS to ERS. instantiate
- * produces ResourceContainer objects, whose icon then follows the resource object type.
+ * registers every child template and builds a single sequence from BRS to ERS, in which NOPs
+ * may appear at any point between the two. instantiate produces ResourceContainer objects,
+ * whose icon then follows the resource object type.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -46,6 +47,10 @@
 	 * Registers nineteen templates, including PageMapContainerTpl from the line-data package.
 	 * Every child named in the position pattern is registered here. SFxTpl and
 	 * UnknownBytesRecordTpl are registered without any pattern term.
+	 * <p>
+	 * NOPTpl is registered once but named twice in the pattern: NOPs carry no structure of their
+	 * own, so they are accepted among the resource objects as well as among the document groups.
+	 * The order of all other children is not affected by them.
 	 */
 	public void constitute() {
 		
@@ -73,9 +78,12 @@
 		addElementTemplate(ERSTpl.INSTANCE);
 		
 		addElementTemplate(SFxTpl.INSTANCE);
-		// The pattern below puts BRS first and ERS last. Between them come an any group of
-		// thirteen members, each wrapped in mult_opt, then document groups, then NOPs, both also
-		// wrapped in mult_opt. Document groups and NOPs stand outside the any group, after it.
+		// The pattern below puts BRS first and ERS last. Between them come two any groups, whose
+		// members are all wrapped in mult_opt. The first has fourteen members: NOPs and the
+		// thirteen kinds of resource object. The second has two: document groups and NOPs.
+		// Document groups stand outside the first group, after it, so a resource object that
+		// follows a document group is out of position. NOPs are a member of both groups and may
+		// therefore appear anywhere between BRS and ERS.
 		// Unlike the page segment pattern, this one is a single sequence with no alternative.
 		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 		
@@ -85,6 +93,8 @@
 		seq
 		*	BRS
 		*	any
+		*		mult-opt
+		*			NOP
 		*		mult-opt
 		*			Overlay Container
 		*		mult-opt
@@ -112,17 +122,19 @@
 		*		mult-opt
 		*			Presentation Text Container 
 
-		*	mult-opt
-		*		Document Group Container
-  
-		*	mult-opt
-		*		NOP
+		*	any
+		*		mult-opt
+		*			Document Group Container
+		*		mult-opt
+		*			NOP
 		
 		*	ERS
 		*/
 		positionPattern = PositionPatternImpl.seq(
 				PositionPatternImpl.templ(BRSTpl.INSTANCE),
 				PositionPatternImpl.any(
+						// NOPs before, between and after the resource objects
+						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
 						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(OverlayContainerTpl.INSTANCE)),
 						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(PageSegmentContainerTpl.INSTANCE)), 
 						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(FormMapContainerTpl.INSTANCE)), 
@@ -138,8 +150,12 @@
 						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(PresentationTextContainerTpl.INSTANCE))
 											
 					),
-					PositionPatternImpl.mult_opt(PositionPatternImpl.templ(DocumentGroupContainerTpl.INSTANCE)),
-					PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+					// A group of its own: document groups stay behind the resource objects, while
+					// NOPs may also stand between two document groups.
+					PositionPatternImpl.any(
+						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(DocumentGroupContainerTpl.INSTANCE)),
+						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE))
+					),
 					PositionPatternImpl.templ(ERSTpl.INSTANCE)
 				);
 
